Labels that have no matching number vanish from the developer options list without a trace, so a missing number is hard to spot. Let a screen choose to list those labels too, numbered in sequence but without a figure. Screens that don't ask for this must look as they do now.

The row count comes from numbers.size() alone, so any label past the end of numbers never gets a row. With labels "Cache" and "Logs" and the single number 3, the list has one row, "1. Cache - 3", and nothing hints that "Logs" exists. For a list meant for developers, that hides the mismatch they would probably want to see.

Raising the count is not enough by itself. The row text always reads numbers.get(position), so a second row in that example would throw IndexOutOfBoundsException. Both the count and the text have to know about rows without a number. I prefer leaving the figure off to printing 0, because a zero would look like a real value. With the option on, the same input gives "1. Cache - 3" and "2. Logs"; with it off, it still gives only the first row.

I make this a switch that starts off, because DeveloperAccessActivity builds the adapter from just the two lists and should keep its present rows. A setter leaves that construction alone and also lets a screen flip the choice while the list is up, which is why it has to call notifyDataSetChanged. The opening comment says numbers alone decides the row count, so it needs the exception spelled out.

With the option on, the count must be the larger of the two sizes, not simply labels.size(). If labels is the shorter list, binding the unmatched row throws today, and taking the label count would quietly drop a number instead. Using the maximum keeps that failure as it is. Tests should pin the one-row and two-row results above, the exact text "2. Logs" with no trailing dash, equal-length lists giving identical rows in both modes, and empty numbers with one label giving no rows when off and one when on.

@@ -1,6 +1,7 @@
 /*
  * Lists pairs of a label and a number as numbered text rows. The two lists are parallel: row i
- * shows labels[i] and numbers[i], and the size of numbers decides how many rows exist.
+ * shows labels[i] and numbers[i], and the size of numbers decides how many rows exist, unless
+ * labels without a number are asked for as well.
  */
 package app.adapter;
 
@@ -23,6 +24,13 @@
 public final class DeveloperOptionAdapter extends RecyclerView.Adapter {
     public final List<Integer> numbers;
     public final List<String> labels;
+    // Off by default; when on, labels past the end of numbers get a row too, without a number.
+    private boolean showUnnumberedLabels;
+    
+    public void setShowUnnumberedLabels(boolean show) {
+        this.showUnnumberedLabels = show;
+        notifyDataSetChanged();
+    }
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -42,13 +50,18 @@
         DeveloperOptionViewHolder holder = (DeveloperOptionViewHolder) viewHolder;
         // Position 0 with label "Cache" and number 3 reads "1. Cache - 3"; labels must be at least
         // as long as numbers, or get throws IndexOutOfBoundsException.
-        holder.binding.textView.setText((position + 1) + ". " + this.labels.get(position) + " - " + this.numbers.get(position).intValue());
+        String text = (position + 1) + ". " + this.labels.get(position);
+        if (position < this.numbers.size()) {
+            text += " - " + this.numbers.get(position).intValue();
+        }
+        holder.binding.textView.setText(text);
     }
     
     @Override
     public int getItemCount() {
-        // Only numbers is counted, so extra labels past its end are never shown.
-        return this.numbers.size();
+        // Extra labels past the end of numbers count only when they are asked for.
+        int count = this.numbers.size();
+        return this.showUnnumberedLabels ? Math.max(count, this.labels.size()) : count;
     }
     
     public final class DeveloperOptionViewHolder extends RecyclerView.ViewHolder {
